The team list shows one tournament header per run of neighbouring teams with the same id, so a tournament whose teams arrive apart gets several headers. This happens easily when more teams are appended and some belong to a tournament already on screen. Each id should have exactly one header with all its teams beneath it, whatever order they arrive in. Tournaments keep the order in which they first arrive, and so do teams within one. The position reported on a follow tap must keep meaning the team's place in the supplied order. Lists already in grouped order must look and behave as now.

The adapter holds one flat list, models, and every position the list view asks about is an index into it. setModels clears that list and copies the incoming teams in; addModels copies more teams onto the end. Nothing between the copy and notifyDataSetChanged looks at the ids, so the display order is simply the arrival order.

That matters because getHeaderId returns the id of the model at the given position, and the sticky-header library opens a new header wherever that value changes from one row to the next. The comment in getHeaderId says as much: equal ids must be next to each other for a group to get one header. The adapter states this requirement but does nothing to meet it, and addModels makes it easy to break, because it can only append at the bottom.

A small case shows it. Suppose setModels receives three teams A, B and C with ids 5, 8 and 5. Under the present lines getHeaderId gives 5, 8, 5 for positions 0, 1, 2, and the list draws three headers, two of them for the same id. With grouping in place the order becomes A, C, B, getHeaderId gives 5, 5, 8, and there are two headers.

The paged case is the one I care about more. If setModels receives ids 5, 5, 8 and addModels then receives 5, 9, the flat list reads 5, 5, 8, 5, 9 and id 5 gets a second header below id 8. Even if each batch is sorted on its own, the joined list is not. What I want is 5, 5, 5, 8, 9: the late team joins the group it belongs to and only id 9 opens a new header.

I could ask callers to sort before they hand the teams over. I reject that because an appending caller would have to keep the whole list, merge it and call setModels every time, which makes addModels pointless. The adapter is the class that knows its header id, so it is the right place to guarantee that equal ids are adjacent.

Sorting the internal list by id is the shortest alternative, and a stable sort would give one header per id. But it would put tournaments in numeric order, and the supplied order probably carries meaning, such as importance. A list that arrives as 8, 8, 5 is perfectly well grouped today and would come out reversed. So I group by first arrival instead: a LinkedHashMap from header id to the rows of that group keeps ids in the order they first appear, and each group's list keeps its teams in arrival order. A list that is already grouped passes through unchanged.

The delicate part is the callback. Today onFollowStateChanged receives the list position, and since the list is in supplied order, that number is also the team's index in what the caller passed. TeamListActivity hands its teamModels list to setModels and implements the listener itself, so it probably uses the position to find the team in its own list. Once rows can move, list position and supplied index part ways, and passing the list position would quietly point such a caller at the wrong team.

So each row remembers where it came from. A small TeamRow pairs the model with its supplied position, and the tap handler reports that number. In the first example C sits at list position 1 after grouping, but a tap on it still reports 2, exactly as the present lines do. In the paged example the rows carry supplied positions 0, 1, 3, 2, 4 from top to bottom. The interface comment has to say which position is meant, because that is no longer obvious.

If the activity uses the number to reach a child view of the list instead, it would want the list position, and that still has to be checked. I judge the supplied order the safer contract, since it is the only meaning that leaves every tap on a given team reporting what it reports now. For grouped input the two are equal anyway.

For the numbering I need to know how many teams have been supplied before a batch. Every supplied team becomes exactly one row, so rows.size() is that count, provided it is read before the rows are laid out again. setModels clears both collections first, so numbering restarts at 0; addModels leaves them and continues from the current size. A separate counter would be one more thing to keep in step, so I do without it.

After a batch is filed, the flat rows list is rebuilt by laying the groups end to end. Inserting each late team at the right index would avoid the rebuild but needs offsets for every group, and one pass over the held teams is cheap next to redrawing a list. Keeping a flat list also means getCount, getHeaderView, getHeaderId and getView stay plain index lookups, which matters because they run while scrolling.

One visible consequence of addModels is that a late team can now appear above the bottom of the list, inside an earlier group, so rows below it move down. That is inherent in having a single header per id, and the alternative is the repeated header this is meant to remove. An empty batch rebuilds the same order and changes nothing. The models themselves are still shared by reference, not copied, so a caller that updates isFollow on one of them and triggers a redraw still sees the new icon.

I keep getHeaderView reading the logo and name from the team at the requested position, as now. Teams that share an id presumably share a tournament, so any row of the group should give the same header, and choosing a representative team would be a decision nobody needs. The loading and placeholder handling of the logo also stays as it is. The constructors only need to create the two new collections in place of the old list.

A test should pin down four things: ids 5, 8, 5 give header ids 5, 5, 8; ids 8, 8, 5 keep their order, which rules out a sort by id; a follow-up addModels places a known id in its existing group and a new id at the end; and taps on moved rows report the supplied index together with the right team id and action code. A second setModels should also be checked to start reporting from 0 again, since that depends on both collections being cleared before the new teams are numbered.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header list of followed teams from TeamModel items: setModels replaces and
- * addModels appends to the internal list, and notifyDataSetChanged then redraws. Rows that share
- * the model id returned by getHeaderId fall under one header, which getHeaderView fills with that
- * position's tournament logo and name. getView shows the team name and a followed or unfollowed
- * icon. A tap on the follow area passes the team id, an action code and the position to the
- * TeamFollowListener.
+ * addModels extends the teams held, and notifyDataSetChanged then redraws. Teams may arrive in
+ * any order; those that share the model id returned by getHeaderId are brought together under one
+ * header, which getHeaderView fills with that position's tournament logo and name. getView shows
+ * the team name and a followed or unfollowed icon. A tap on the follow area passes the team id, an
+ * action code and the team's position in the supplied order to the TeamFollowListener.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -30,7 +30,9 @@
 import com.lorvotix.client.utils.MyConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,7 +43,16 @@
         StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
-    private List<TeamModel> models;
+    /**
+     * The supplied teams split by header id. The groups keep the order in which their ids first
+     * arrived, and the rows inside a group keep the order in which the teams arrived.
+     */
+    private Map<Long, List<TeamRow>> groups;
+    /**
+     * The groups laid end to end, which is the order the list view shows. A list position is an
+     * index into this list, and every supplied team has exactly one row in it.
+     */
+    private List<TeamRow> rows;
     /**
      * Receives follow taps from getView; only the two-argument constructor sets it.
      */
@@ -52,29 +63,68 @@
         super();
         this.context = _context;
         inflater = LayoutInflater.from(context);
-        models = new ArrayList<TeamModel>();
+        groups = new LinkedHashMap<Long, List<TeamRow>>();
+        rows = new ArrayList<TeamRow>();
     }
 
     public TeamListAdapter(Context context, TeamFollowListener followListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        models = new ArrayList<TeamModel>();
+        groups = new LinkedHashMap<Long, List<TeamRow>>();
+        rows = new ArrayList<TeamRow>();
         this.followListener = followListener;
     }
 
     /**
-     * The parameter shadows the field, so this.models is the adapter's own list and models is the
-     * incoming one being copied in.
+     * Replaces all teams. They may come in any order: teams with the same id end up under one
+     * header, and the positions reported to the listener start again from 0.
      */
     public void setModels(List<TeamModel> models) {
-        this.models.clear();
-        this.models.addAll(models);
+        groups.clear();
+        rows.clear();
+        appendToGroups(models);
+        layOutRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds teams to the ones already held. A team whose id already has a header joins the end of
+     * that group, so it can appear above the bottom of the list; only an id not seen before opens
+     * a new header. The positions reported to the listener continue after the earlier teams.
+     */
     public void addModels(List<TeamModel> models) {
-        this.models.addAll(models);
+        appendToGroups(models);
+        layOutRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Files each team under its header id. At this point rows still holds exactly the teams
+     * supplied earlier, so its size is the supplied position of the first new team.
+     */
+    private void appendToGroups(List<TeamModel> added) {
+        int suppliedPosition = rows.size();
+        for (TeamModel model : added) {
+            long headerId = model.id;
+            List<TeamRow> group = groups.get(headerId);
+            if (null == group) {
+                group = new ArrayList<TeamRow>();
+                groups.put(headerId, group);
+            }
+            group.add(new TeamRow(model, suppliedPosition));
+            suppliedPosition++;
+        }
+    }
+
+    /**
+     * Rebuilds the display order from the groups, which puts rows with equal header ids next to
+     * each other.
+     */
+    private void layOutRows() {
+        rows.clear();
+        for (List<TeamRow> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
 
@@ -82,6 +132,7 @@
     /**
      * 球队关注与取消关注的事件接口:
      * 把球队的id、操作类型和位置交给回调函数。
+     * 位置是球队在setModels和addModels传入顺序中的位置，不是分组后在列表中显示的位置。
      */
     public interface TeamFollowListener {
         public void onFollowStateChanged(int teamId, int type, int position);
@@ -112,29 +163,30 @@
             holder = (HeadViewHolder) view.getTag();
         }
 
-        if (!TextUtils.isEmpty(models.get(position).tournamentLogo)) {
+        TeamModel model = rows.get(position).model;
+        if (!TextUtils.isEmpty(model.tournamentLogo)) {
             // The logo URL is the string MyConfig returns for userinfo and qiniuurl followed by
             // tournamentLogo, resized to 27 dp square and centred inside the view.
             Picasso.with(context)
-                    .load(MyConfig.getString(context, "userinfo", "qiniuurl") + models.get(position).tournamentLogo)
+                    .load(MyConfig.getString(context, "userinfo", "qiniuurl") + model.tournamentLogo)
                     .resize(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27)).centerInside()
                     .placeholder(R.drawable.default_round_icon).error(R.drawable.default_round_icon)
                     .into(holder.tournamentLogo);
         }
-        holder.tournamentName.setText(models.get(position).tournamentName);
+        holder.tournamentName.setText(model.tournamentName);
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // StickyListHeaders groups rows by this value, so models must be ordered with equal ids
-        // next to each other for each group to get one header.
-        return models.get(position).id;
+        // StickyListHeaders opens a new header wherever this value changes between neighbouring
+        // rows; layOutRows keeps equal ids next to each other, so each id gets one header.
+        return rows.get(position).model.id;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return rows.size();
     }
 
     @Override
@@ -163,9 +215,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // model and position are final so that the click listener built below, which is replaced
-        // on every bind, reports this row and not an earlier one the view showed.
-        final TeamModel model = models.get(position);
+        // row and model are final so that the click listener built below, which is replaced on
+        // every bind, reports this row and not an earlier one the view showed.
+        final TeamRow row = rows.get(position);
+        final TeamModel model = row.model;
 
 
         holder.name.setText(model.name);
@@ -182,9 +235,9 @@
                 // The action is read from isFollow at tap time; this method does not change model,
                 // so the icon changes only when the caller updates the data and the list rebinds.
                 if(model.isFollow == Constants.FOLLOWED) {//判断当前的关注状态
-                    followListener.onFollowStateChanged(model.teamId, 2 ,position);//2表示取消关注
+                    followListener.onFollowStateChanged(model.teamId, 2, row.suppliedPosition);//2表示取消关注
                 }else {
-                    followListener.onFollowStateChanged(model.teamId, 1, position);//1表示关注
+                    followListener.onFollowStateChanged(model.teamId, 1, row.suppliedPosition);//1表示关注
                 }
             }
         });
@@ -192,6 +245,20 @@
     }
 
     /**
+     * One team together with its index in the order the teams were supplied. That index differs
+     * from the list position once grouping has moved rows, and it is the one the listener gets.
+     */
+    private static class TeamRow {
+        final TeamModel model;
+        final int suppliedPosition;
+
+        TeamRow(TeamModel model, int suppliedPosition) {
+            this.model = model;
+            this.suppliedPosition = suppliedPosition;
+        }
+    }
+
+    /**
      * Caches the name, follow-area and follow-icon views of one row, found once by
      * ButterKnife.inject.
      */
